Every mail this handler sends carries the same fixed subject, "Send document signed", and a mail with the signed file attached has no readable text at all. Someone who gets several of them cannot tell them apart or see what each is about without opening the file. The calling code should be able to choose the subject for outgoing mail and give a short plain text to go with an attached signed file, including accented characters. Callers that choose neither must keep sending what they send today. Mail that embeds the signed data as its body cannot carry the text, and the documentation should say so.

In sendMail the subject is a local string with the literal value "Send document signed", logged and then passed to msg.setSubject. The comment above it, in Spanish, speaks of a subject for the mail "if required", but nothing in those lines lets anyone require a different one. Every recipient of every document therefore sees the same line in the inbox.

The attached case has a second gap. That branch starts a new MimeMultipart and then builds newPart for the signed file, with nothing placed in the multipart before it. So the reader gets a file with a .slc ending and no words to explain it. A person who does not know what that ending means has only the fixed subject to go on, which makes the two gaps worse together.

I want both to be optional settings on the handler. The class already has a precedent in sendWithAttach, a plain setter that takes a value and stores it in a field. Two more setters in the same manner, sendWithSubject and sendWithText, fit beside it and read the same way. Extra parameters on sendMail would be the other route, but that method is public and already takes three arguments, so I would need an overload or would break whoever calls it. Putting the values in the configuration object would mean changing a class that lives elsewhere, and that is more than this need justifies.

The defaults decide whether this is safe for present callers. The current subject moves into a constant with exactly the same text, and sendMail uses it whenever no subject is set. The text field starts as null, and the extra part is created only when it is not null. A caller who touches neither setter gets the subject "Send document signed" and a multipart whose first part is still the signed file.

Blank input needs a clear meaning, and I take it as a way back to the default. Passing null, an empty string or only spaces to sendWithSubject stores null, so the standard subject returns; the same values given to sendWithText mean no text. Without that rule, a form field left empty would produce a mail with an empty subject, or a mail with a hollow text part in front of the file, and neither helps anyone.

A subject is a single header line, so line breaks in it need care. I replace each run of carriage returns and line feeds with one space and trim the ends when the value is set. Given "Contract 12\r\nsigned", the present code has no place to take the value and sends "Send document signed"; with the change the subject is "Contract 12 signed". The text gets no such treatment: it is stored as given, because paragraphs are legitimate there.

Accents matter once the words come from callers. The one-argument setSubject encodes non-ASCII characters with the platform's default charset, which varies between machines, and that has been harmless only because the fixed subject is plain ASCII. I pass UTF-8 explicitly for the subject and for the text, from one shared constant. The default subject contains only ASCII characters, so it still goes out as it is, without any encoded form. A subject such as "Factura número 7" is encoded as UTF-8 wherever the program runs.

The text part has to be the first one in the multipart, since mail programs normally show parts in order and the explanation should come before the file. That is why I create it just before newPart. With the text "Please find the signed contract attached", the mail holds a text/plain part followed by the signed file, where the present lines give the signed file alone. I give the text part neither a file name nor a disposition. The receiving side of this same class probably depends on that detail: receive looks only at parts marked as attachment or inline, so it passes over the text and still reaches the .slc part.

The embedded case is different, and I leave its content alone. There the signed object supplies the whole multipart, and slipping a text part into it would change the very structure that was signed. Wrapping it in an outer multipart would alter the shape of the mail that recipients handle today. So the text applies only to the attached form, while the subject applies to all mails because it is a header. Raising an error when a text is set and the data is embedded would be harsh, since one handler may well send both kinds. I state the limit in the setter's documentation and in that of sendMail instead, so that nobody has to discover it by surprise.

Both settings stay in force for every later mail until they are set again. That matches how a setter on this class already behaves, and it suits a caller who sends a batch under one heading. The cost is that a caller who wants a different subject for each document must set it before each send, and must clear it afterwards if the next mail should have the standard one. I write this down on the fields, because it is the part most easily misread. connect does not need to touch either value, so a caller may set them before or after connecting.

Some comments have to follow. The summary at the top of the file says that sendMail attaches or embeds the data and stops there, so it should mention the subject and the text. The documentation of sendMail describes the attached form as only the .slc file, which is incomplete once a text can precede it. The null signedData case keeps its empty multipart, with no text added, and the comment should make that plain as well.

A test can capture the message and check a few things. With nothing set, the subject is the fixed one and the attached mail has a single part. With both set, the subject is the chosen one, the first part is the text with its accents intact, and the second is the signed file. Setting null or blank afterwards brings the defaults back, and a subject with a line break arrives as one line. An embedded mail should show the chosen subject and an unchanged multipart. It is also worth feeding an attached mail with a text through receive, to confirm that the signed data is still found behind the new part.

@@ -5,7 +5,9 @@
  * across calls. It returns the first attachment whose name ends in .slc, .htm or .html and that
  * parses as signed data, and it flags that message deleted. disconnect closes the folder with
  * expunge, so those deletions take effect only then. send hands the work to sendMail, which
- * attaches or embeds the data according to the configuration's attach flag.
+ * attaches or embeds the data according to the configuration's attach flag. The subject of the
+ * outgoing mail can be chosen with sendWithSubject, and sendWithText adds a plain text in front of
+ * an attached file; without them the mail has the standard subject and no text.
  */
 package com.syrinex.crypto.transport.server.handler.server;
 
@@ -46,6 +48,24 @@
 
 public class MailTransportHandler extends BasicTransportHandler implements TransportHandler {
     /**
+     * Subject of the outgoing mail when sendWithSubject has not chosen another.
+     */
+    private static final String DEFAULT_SUBJECT = "Send document signed";
+    /**
+     * Charset for the subject and the text, so that accents do not depend on the platform default.
+     */
+    private static final String TEXT_CHARSET = "UTF-8";
+    /**
+     * Subject chosen by the caller, or null for DEFAULT_SUBJECT. It holds for every later mail
+     * until it is set again; connect does not change it.
+     */
+    private String mailSubject = null;
+    /**
+     * Plain text that goes before an attached signed file, or null for none. It holds for every
+     * later mail until it is set again; connect does not change it.
+     */
+    private String mailText = null;
+    /**
      * Set by connect; send and sendMail read it, so connect must run before either.
      */
     private MailSignatureConfiguration configuration;
@@ -182,6 +202,32 @@
 
     public void sendWithAttach(boolean value) {
         isAttach = value;
+    }
+
+    /**
+     * Chooses the subject of the mails sent from now on, whether the signed data is attached or
+     * embedded. A subject is a single line, so line breaks become spaces and the ends are trimmed.
+     * Null or a blank value brings the standard subject back.
+     */
+    public void sendWithSubject(String value) {
+        String line = "";
+        if (value != null) {
+            line = value.replaceAll("[\\r\\n]+", " ").trim();
+        }
+        mailSubject = line.equals("") ? null : line;
+    }
+
+    /**
+     * Chooses the plain text that accompanies the signed file in the mails sent from now on. Null
+     * or a blank value means no text. It is used only when the signed data is attached: embedded
+     * data is the whole mail body, and a text inside it would change the signed structure.
+     */
+    public void sendWithText(String value) {
+        if (value == null || value.trim().equals("")) {
+            mailText = null;
+        } else {
+            mailText = value;
+        }
     }
 
     /**
@@ -313,7 +359,9 @@
     /**
      * With inAttach, the signed data is written to a temp .slc file and attached. Otherwise, a
      * SignedDataSMIME supplies its own multipart and other types raise EmailException. Null
-     * signedData gives an empty multipart.
+     * signedData gives an empty multipart. The subject set with sendWithSubject is used in every
+     * case. The text set with sendWithText goes in front of the attached .slc file and is left out
+     * in the other cases.
      */
     public void sendMail(SignedData signedData,String to, boolean inAttach)
         throws EmailException, SevereException {
@@ -343,9 +391,13 @@
             // AddressException, which the catch below maps to EmailException "fromaddrformat".
             msg.addRecipients(Message.RecipientType.TO, to);
             //Subject para e mail si es requerido
-            String subject = "Send document signed";
-                logger.finest("subject " + subject);
-                msg.setSubject(subject);
+            String subject = DEFAULT_SUBJECT;
+            if (mailSubject != null) {
+                subject = mailSubject;
+            }
+            logger.finest("subject " + subject);
+            // A subject in plain ASCII goes out as it is; the charset counts only for the rest.
+            msg.setSubject(subject, TEXT_CHARSET);
 
             logger.finest("Empieza de verdad");
             MimeMultipart multiPart;
@@ -366,6 +418,15 @@
                     logger.finest("el name "+ name);
                     multiPart = new MimeMultipart();
                     logger.finest("paso1");
+                    // The text goes in before the signed file, so that a mail program shows it
+                    // first. It has no disposition, so receive passes over it and goes on to the
+                    // .slc part.
+                    if (mailText != null)
+                    {
+                        MimeBodyPart textPart = new MimeBodyPart();
+                        textPart.setText(mailText, TEXT_CHARSET);
+                        multiPart.addBodyPart(textPart);
+                    }
                     MimeBodyPart newPart = new MimeBodyPart();
                     logger.finest("paso2");
 
